Once a car search exists, there is no safe way to change where or when it runs. The location id and its display name are assigned separately, the place type cannot be assigned at all, and the dates are fixed, so moving the pickup leaves a search that describes two places at once. We want to give an existing search a new pickup, drop-off or pair of dates from the same location and date objects it is first built from. Everything else in it should be kept, and a search that returns to its pickup location should stay that way.

CSArgs is a data class whose location fields are mutable strings, while its dates are read-only. The comment on the empty constructor says it plainly: only the location fields and promoCode can be set after construction. That leaves a caller who wants to adjust a search with two poor choices, namely assigning raw strings or building the whole object again. I know that one activity already does the second, passing all eleven values by position, the first six of them strings that the compiler cannot tell apart if two are swapped.

The deeper cause is that one location is spread over several fields. The constructor that takes Location objects fills them together, and its comment states that placeType comes from the pickup alone. After construction nothing holds that relation. Assigning pickupLocation changes the id, leaves pickupLocationName showing the former place, and cannot touch placeType, because that is not among the fields that can be set.

Take a search that picks up and returns at IST, and suppose the user moves the pickup to SAW. Today, assigning pickupLocation = "SAW" gives a search with pickup id SAW, the display name and place type of IST, and a drop-off still at IST, so it has quietly become a one-way rental. With withPickup and a Location whose id is SAW, the result has SAW as both ids, the SAW name on both ends, and the type of the SAW location. The search it was called on still says IST throughout.

That drop-off behaviour is a deliberate choice. A search whose two ids are equal means that the car goes back where it came from, and a new pickup should not break that. I put the comparison in isRoundTrip and let withPickup consult it on the search before the move. When the ids differ, say LHR to LGW, a pickup moved to STN gives STN to LGW, since the drop-off was chosen separately. Someone who wants to turn a round trip into a one-way rental calls withDropOff after withPickup; in the opposite order the new drop-off would survive too, because the ids already differ by then.

The search mode needs a decision as well. Choosing a concrete pickup Location makes this a search by location, which is what the Location constructor always assumes, so withPickup sets SearchMode.LOCATION. A drop-off alone says nothing about how the pickup is found, so withDropOff leaves both searchMode and placeType as they are. That matches the documented rule that the drop-off's type is not used, and I extend the constructor's comment to say so.

For dates, withDates takes both ends at once and formats them through TimeUtils.toOurFormat, the same formatter the header describes for construction. I considered changing only the pickup date and shifting the drop-off by the old length, but that depends on parsing the stored strings, and dateTimePair allows either end to be null. It would also have to settle what happens to the clock time over a daylight saving change. Asking for both dates avoids guessing. The order of the two is not checked, so a drop-off before the pickup is accepted and remains the caller's concern.

I prefer returning a new search to making more fields mutable. Turning placeType and the dates into var would let callers set them, but would still leave them responsible for keeping the fields consistent. The generated copy is already available on the data class and carries over age, promoCode and the rest untouched. The cost is that a caller must store the result, and the comments should make clear that these functions return a search. The existing location fields stay assignable, because other code may well rely on that; a short comment beside them warns that the related values do not follow.

Saved searches matter here, since preferences read this class back from JSON with Gson. I therefore add no stored property: isRoundTrip is computed in a getter and has no backing field, so the saved fields are the same as before. The class is also Serializable, and new methods alter its default serial version, but serialized instances are probably only passed between screens of the same installation. That is worth a quick check.

Tests should pin the IST to SAW case on both ids, both names and placeType, and assert that the original search is unchanged. A second case should cover LHR to LGW with a new pickup, where the drop-off id and name survive. A third should call withDropOff and confirm that searchMode and placeType do not move. For dates, calling withDates on an empty search and comparing both strings with TimeUtils.toOurFormat of the inputs is enough, together with a check that the location fields are kept.

@@ -2,7 +2,8 @@
  * Carries the parameters of a car search: pickup and drop-off times as formatted strings, location
  * ids and display names, driver age, promo code and flags. The secondary constructor builds it
  * from Location and Date objects, formatting the dates through TimeUtils, while dayCount and
- * dateTimePair parse those strings back on every access.
+ * dateTimePair parse those strings back on every access. withPickup, withDropOff and withDates
+ * derive a changed search from an existing one, taking the same Location and Date objects.
  */
 package com.garrodex.carlaandroid.models.car
 
@@ -15,6 +16,8 @@
 data class CSArgs(
     val pickupDateTime: String,
     val dropOffDateTime: String,
+    // A location's id and name, and placeType for the pickup, belong together. Assigning one of
+    // them leaves the others as they were; withPickup and withDropOff change them as one.
     var pickupLocation: String,
     var dropOffLocation: String,
 
@@ -31,7 +34,8 @@
 
     /**
      * The date fields are val, so an instance built this way keeps empty date strings; only the
-     * location fields and promoCode can be set afterwards.
+     * location fields and promoCode can be set afterwards. Use withDates to get a search that has
+     * dates from it.
      */
     constructor(): this(
         pickupDateTime = "",
@@ -48,7 +52,8 @@
     )
     /**
      * searchMode is always LOCATION here, and placeType comes from the pickup location alone, so
-     * the drop-off location's type is not used.
+     * the drop-off location's type is not used. withPickup and withDropOff treat placeType the
+     * same way.
      */
     constructor(
         pickupLoc: Location,
@@ -73,6 +78,11 @@
 
         )
 
+    /** True when the car goes back to the location it is picked up from, judged by location id. */
+    val isRoundTrip: Boolean get() {
+        return pickupLocation == dropOffLocation
+    }
+
     val dayCount: Int get() {
         return TimeUtils.daysUntil(pickupDateTime, dropOffDateTime)
     }
@@ -80,4 +90,41 @@
     val dateTimePair: Pair<Date?, Date?> get() {
         return Pair(TimeUtils.toDate(pickupDateTime), TimeUtils.toDate(dropOffDateTime))
     }
+
+    /**
+     * Returns this search with another pickup location, which makes it a search by location. The
+     * drop-off follows if this is a round trip; a drop-off chosen separately is kept. This
+     * instance does not change.
+     */
+    fun withPickup(pickupLoc: Location): CSArgs {
+        val moved = copy(
+            pickupLocation = pickupLoc.id,
+            pickupLocationName = pickupLoc.prettyName,
+            searchMode = SearchMode.LOCATION,
+            placeType = pickupLoc.type,
+        )
+        return if (isRoundTrip) moved.withDropOff(pickupLoc) else moved
+    }
+
+    /**
+     * Returns this search with another drop-off location. searchMode and placeType describe the
+     * pickup, so they are kept. This instance does not change.
+     */
+    fun withDropOff(dropOffLoc: Location): CSArgs {
+        return copy(
+            dropOffLocation = dropOffLoc.id,
+            dropOffLocationName = dropOffLoc.prettyName,
+        )
+    }
+
+    /**
+     * Returns this search with other pickup and drop-off times. Their order is not checked. This
+     * instance does not change.
+     */
+    fun withDates(pickupDate: Date, dropOffDate: Date): CSArgs {
+        return copy(
+            pickupDateTime = TimeUtils.toOurFormat(pickupDate),
+            dropOffDateTime = TimeUtils.toOurFormat(dropOffDate),
+        )
+    }
 }
